When a volume is stored in the settings, the index tree loads entries for that volume only. It still lists all 31 volume nodes, and 30 of them are empty leaves. The reader has to scroll past empty volumes to find the one that has content. In this case the tree should show just the chosen volume. With no stored volume, or one that cannot be read, it should keep listing every volume as it does now.

doInBackground reads the stored volume through PrefsUtil.getSetting. If one is present, it sets currentVolume to the parsed value plus one, reads that single index list and attaches the folders to jildNodes[currentVolume]. After either branch it always calls rootNode.addChildren on slots 1 through 31. In the single-volume case every slot except one has no children, so the root shows thirty empty volume rows around the one that matters. The comment inside the inner loop even says so: "the other 30 volume nodes are still added to the root, but without children".

The fix belongs where the root is populated. I keep a local selectedSlot in doInBackground, starting at -1, and set it to currentVolume inside the single-volume branch. When the root is filled, a slot from 1 to jildNodes.length - 1 means only that node goes in, through rootNode.addChild. Any other value keeps the existing addChildren call unchanged. I considered dropping the other volumes in a different way, by never building their TreeNode objects. That would mean restructuring the literal array that both branches index into, which is a much larger change for the same result. Choosing what reaches the root is enough, because nodes that are never attached are never rendered.

Some edge cases need care. If the stored text does not parse, parseIntOrNegative presumably gives -1, so currentVolume and selectedSlot are 0. Slot 0 is the spare node that is never attached, and the range check sends this case to the all-volumes path, which matches today's output. The upper bound check against jildNodes.length keeps addChild from indexing past the array. A value that large would probably already fail at jildNodes[currentVolume].addChild inside the loop, so I leave that as it is. onClick still works because the single node is still a direct child of the root, so getLevel() stays 1 and item.volume is used as the 0-based jild. Saved tree state is probably keyed by node positions under the root. A state saved from a one-volume tree is restored against a one-volume tree as long as the setting has not changed in between. The comment in the inner loop has to be rewritten because it would become false. The "Slots are added in order from 1 to 31" comment moves into the fallback branch, where it stays true.

Take a stored "4". Today currentVolume is 5, list 4 fills slot 5, and the root gets 31 children with only "جلد 4" expandable. With the change selectedSlot is 5 and the root gets exactly one child, jildNodes[5]. Tapping that node sends jild 4 as before. With no stored setting the value stays null, selectedSlot stays -1, and all 31 volumes appear in the same order as now.

A test should pin three cases. A stored volume produces a root with one child whose item.volume equals the stored number. A missing setting produces 31 children. An unparsable setting also produces 31 children.

@@ -240,9 +240,13 @@
             // A stored volume limits the load to that one volume; with no setting, the null
             // default sends the code to the branch that loads every volume.
             String currentVolumeValue = PrefsUtil.getSetting (getActivity (), Constants.JILD, null);
+            // Slot of the stored volume, or -1 when every volume is loaded; with a valid slot the
+            // root gets only that slot's node instead of all 31.
+            int selectedSlot = -1;
             if (currentVolumeValue != null){
                 // only the index of the saved volume is loaded
                 int currentVolume = SearchUtils.parseIntOrNegative (currentVolumeValue) + 1;
+                selectedSlot = currentVolume;
                 // Subtracting the 1 again gives back the stored value: a stored "4" makes
                 // currentVolume 5, reads list 4 and fills slot 5, which was built with 4.
                 indexNodes = dataManager.getIndexList(currentVolume -1);
@@ -271,8 +275,8 @@
                                                 currentVolume)));
                             }
                         }
-                        // Only this one slot receives entries; the other 30 volume nodes are still
-                        // added to the root, but without children.
+                        // Only this one slot receives entries, and it is the only volume node
+                        // added to the root below.
                         jildNodes[currentVolume].addChild (baseFolder);
                     }
 
@@ -322,12 +326,18 @@
 
 
 
-            // Slots are added in order from 1 to 31; a volume node with no entries is a leaf, and
-            // IndexTreeNodeBinder hides its arrow.
-            rootNode.addChildren (jildNodes[1], jildNodes[2], jildNodes[3], jildNodes[4], jildNodes[5], jildNodes[6], jildNodes[7], jildNodes[8], jildNodes[9]
-                    , jildNodes[10], jildNodes[11], jildNodes[12], jildNodes[13], jildNodes[14], jildNodes[15], jildNodes[16], jildNodes[17], jildNodes[18], jildNodes[19]
-                    , jildNodes[20], jildNodes[21], jildNodes[22], jildNodes[23], jildNodes[24], jildNodes[25], jildNodes[26], jildNodes[27], jildNodes[28], jildNodes[29]
-                    , jildNodes[30], jildNodes[31]);
+            if (selectedSlot >= 1 && selectedSlot < jildNodes.length) {
+                // A stored volume shows only its own node, so the list is not padded with the
+                // volumes that were never loaded.
+                rootNode.addChild (jildNodes[selectedSlot]);
+            } else {
+                // Slots are added in order from 1 to 31; a volume node with no entries is a leaf, and
+                // IndexTreeNodeBinder hides its arrow.
+                rootNode.addChildren (jildNodes[1], jildNodes[2], jildNodes[3], jildNodes[4], jildNodes[5], jildNodes[6], jildNodes[7], jildNodes[8], jildNodes[9]
+                        , jildNodes[10], jildNodes[11], jildNodes[12], jildNodes[13], jildNodes[14], jildNodes[15], jildNodes[16], jildNodes[17], jildNodes[18], jildNodes[19]
+                        , jildNodes[20], jildNodes[21], jildNodes[22], jildNodes[23], jildNodes[24], jildNodes[25], jildNodes[26], jildNodes[27], jildNodes[28], jildNodes[29]
+                        , jildNodes[30], jildNodes[31]);
+            }
             return null;
         }
 
